Dragging the panel redraws it far more often than the picture changes. Every move event recomputes the clamp range from the panel's orientation and open side. Any change in the translation, even a fraction of a pixel, invalidates the whole panel. On dense touch screens move events often arrive less than a pixel apart, so most of these redraws show nothing new.

Tracking should redraw only when the panel actually moves on screen. While tracking, the panel should move in whole pixels, still clamped to the same open and closed limits, and fling and settle behaviour should stay as it is.

onScroll runs once for every move event the detector passes on during a drag, so it is the hot path of this listener. Today it subtracts the reported distance from the running offset for the panel's axis. It then picks the clamp range by testing panel.orientation and panel.openSide and calls Panel.clampOffset. If either translation differs from the panel's current one, it stores both and calls panel.invalidate(). The offsets are floats, and the detector reports float distances, so the stored translation is fractional.

The expensive part is the invalidate. The comparison is exact float inequality, so moving from -0.4 to -0.8 counts as a change and triggers a full redraw of the panel, even though the panel hardly moves on screen. On a high-density display a slow drag produces many sub-pixel steps, and each one costs a draw pass. The branch on orientation and open side is cheap by comparison. Still, it answers the same question on every event, and the answer cannot differ within one gesture unless the panel is reconfigured mid-drag.

My plan has two parts. First, I work out the axis and the clamp range once per gesture, in onDown. The results go into three new fields: trackVertical, minOffset and maxOffset. The ranges are the ones onScroll uses now. Vertical with openSide 0 gives -verticalExtent to 0, other vertical sides give 0 to verticalExtent. Horizontal with openSide 2 gives -horizontalExtent to 0, other horizontal sides give 0 to horizontalExtent. I compute them after panel.isSettleNeeded() in case that call touches the panel's state. The comment about the range running between open at 0 and fully closed moves there with the logic.

Second, onScroll rounds the offset to a whole pixel before clamping, through a small private helper. It then compares the result with the panel's translation as before. Since the translation now only takes whole-pixel values inside the range, sub-pixel steps leave it unchanged, and the existing inequality check skips the invalidate. The comment above that check has to say "changed by a whole pixel" now, otherwise it would be wrong.

I considered keeping the exact float values and just adding a threshold, for example redrawing only after a pixel of accumulated travel. That leaves the drawn position fractional and drifting relative to the finger's rounded position. It also needs another remembered value. Rounding the translation itself is simpler and keeps the stored value and the drawn value the same.

The helper clamps by hand instead of calling Panel.clampOffset with the cached bounds. The parameter types of clampOffset probably follow the extents, and passing float fields to it might not compile. It is probably a plain clamp, judging by its name and how it is called here. I round first and clamp second. If an extent is fractional, rounding after clamping could push the value half a pixel past the closed position. Clamping last guarantees the result stays inside the range, and lets the panel reach the exact limit. Math.round on a float gives an int, which widens back to float without a cast. It also avoids a stray negative zero at the open position.

Here is an example: a vertical panel with openSide 0 and a verticalExtent of 300, dragged up in steps with distanceY 0.4. Today the offset goes -0.4, -0.8, -1.2, and each value becomes the translation, so there are three invalidates. With rounding, -0.4 gives 0 and nothing changes. -0.8 gives -1, which is one invalidate. -1.2 gives -1 again, so no redraw. That is one redraw instead of three for the same pixel. Past the limit the behaviour is as before: an offset of -350 clamps to -300 in both versions, and further travel in that direction redraws nothing.

Edge cases. The running offsets stay unrounded floats, so the fractional travel still adds up and the panel does not lag the finger by more than half a pixel. The off-axis translation is still forced to 0 and compared, as now, so a stray value on the other axis is still reset. GestureDetector always delivers onDown before any onScroll, so the cached range is set before it is used. If the panel's extent changed through a layout in the middle of a drag, the old range would last until the next down. That is probably rare, and it is the price of not reading the panel's fields per event. onFling still reads panel.orientation directly, because it runs once per gesture and gains nothing from the cache.

What a caller notices: during tracking, panel.translateX and panel.translateY now hold whole-pixel values, except at a fractional limit. The settle animation probably starts from that value, so it may begin up to half a pixel away from where it used to. The constructor Panel uses, new PanelGestureListener(this), setOffset, and the listener callbacks keep their signatures, so nothing else has to change. The class comment gets a sentence saying that tracking moves in whole pixels.

A test should drive onDown and then a series of onScroll calls with fractional distances on a panel with a known extent. It should check that the translation only takes integer values, and that invalidate fires only when the rounded value changes. It should check that the translation clamps exactly to each end of the range for all four orientation and open-side combinations. It should also check that a long sequence of small steps lands within half a pixel of the summed travel.

@@ -5,7 +5,8 @@
 
 /**
  * Handle gesture events. Most of these events are the panel being tracked or
- * flown.
+ * flown. While tracking, the panel moves in whole pixels, so move events that
+ * do not shift it by at least a pixel cost no redraw.
  * 
  */
 final class PanelGestureListener implements GestureDetector.OnGestureListener {
@@ -18,6 +19,14 @@
 	}
 
 	float offsetY, offsetX;
+
+	/*
+	 * Axis and clamp range of the current drag. They are worked out once per
+	 * gesture in onDown, so onScroll, which runs for every move event, does not
+	 * look at the panel's orientation and open side each time.
+	 */
+	boolean trackVertical;
+	float minOffset, maxOffset;
 
 	/*
 	 * Start offsets of a drag, set by PanelTouchListener. onScroll moves the
@@ -34,6 +43,24 @@
 		offsetY = 0;
 		offsetX = 0;
 		panel.isSettleNeeded();
+		// Clamped between open (0) and fully closed. For a vertical panel with openSide 0
+		// the range is -verticalExtent to 0.
+		trackVertical = panel.orientation == Panel.VERTICAL;
+		if (trackVertical) {
+			if (panel.openSide == 0) {
+				minOffset = -panel.verticalExtent;
+				maxOffset = 0;
+			} else {
+				minOffset = 0;
+				maxOffset = panel.verticalExtent;
+			}
+		} else if (panel.openSide == 2) {
+			minOffset = -panel.horizontalExtent;
+			maxOffset = 0;
+		} else {
+			minOffset = 0;
+			maxOffset = panel.horizontalExtent;
+		}
 		// Eat the event, if you get around to it.
 		return true;
 	}
@@ -57,26 +84,17 @@
 			float distanceY) {
 		float translateX = 0, translateY = 0;
 		panel.state = PanelState.TRACKING;
-		if (panel.orientation == Panel.VERTICAL) {
+		if (trackVertical) {
 			// GestureDetector reports the previous position minus the current one, so subtracting
 			// adds up the finger's travel.
 			offsetY -= distanceY;
-			if (panel.openSide == 0) {
-				// Clamped between open (0) and fully closed. For openSide 0 the range is
-				// -verticalExtent to 0.
-				translateY = Panel.clampOffset(offsetY, -panel.verticalExtent, 0);
-			} else {
-				translateY = Panel.clampOffset(offsetY, 0, panel.verticalExtent);
-			}
+			translateY = toPixel(offsetY);
 		} else {
 			offsetX -= distanceX;
-			if (panel.openSide == 2) {
-				translateX = Panel.clampOffset(offsetX, -panel.horizontalExtent, 0);
-			} else {
-				translateX = Panel.clampOffset(offsetX, 0, panel.horizontalExtent);
-			}
+			translateX = toPixel(offsetX);
 		}
-		// Redraw only when the translation changed.
+		// Redraw only when the translation changed by a whole pixel. The offsets keep their
+		// fractions, so small steps still add up.
 		if (translateX != panel.translateX || translateY != panel.translateY) {
 			panel.translateX = translateX;
 			panel.translateY = translateY;
@@ -84,6 +102,22 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Rounds a drag offset to a whole pixel and clamps it into the range of the
+	 * current gesture. Clamping last keeps the result inside the range even when
+	 * an extent is fractional.
+	 */
+	private float toPixel(float offset) {
+		float pixel = Math.round(offset);
+		if (pixel < minOffset) {
+			return minOffset;
+		}
+		if (pixel > maxOffset) {
+			return maxOffset;
+		}
+		return pixel;
 	}
 
 	public final void onShowPress(MotionEvent e) {
